Arrow-key selection stops dead at every edge. On the board, up from the first word, down from the last word, and right or left from the outermost column do nothing. In the tray, the same happens at the first and last character and at the top and bottom rows. On a wide board or a long tray, getting from one end to the other means many key presses. I want an option that makes the arrow keys wrap to the opposite edge instead. It should be off by default so the present behaviour, and anything relying on it, is unchanged.

Each of `up`, `down`, `right` and `left` has the same shape. It checks whether `sel` points into the tray (positive) or the board (negative), then checks whether the neighbouring index exists, and moves only if it does. When the neighbour does not exist, nothing happens and `sel` keeps its value. That silent stop is the edge behaviour I want to make optional.

The indices involved are simple. In the tray, index `i = sel - 1` runs from 0 to `data.overlapChar.size() - 1` and is laid out in rows of `wdW`. On the board, index `t = -sel - 1` runs from 0 to `data.getTotalNum() - 1`. The board is numbered down each column, so `t + 1` is the next word in column order and `t + data.height` is the same row in the next column.

I add a package-private boolean `wrapSelect` next to `mouseOn` and `moveTo`, which are declared package-private in the same way. The constructor sets it to false, alongside its existing explicit `mouseOn = 0`. A flag fits better than changing the default movement. The panel and the existing test call `left`, `down` and `changeSelectArea` and expect today's results. A caller that wants wrapping only has to set the field once.

In every method the new code is an `else if(wrapSelect)` branch after the existing move. The existing condition and its step are untouched, so with the flag off the methods behave exactly as now.

For the tray, the wrap targets are as follows:
- `right` at the last character goes to character 1.
- `left` at character 1 goes to the last character, `data.overlapChar.size()`.
- `down` from the bottom of a column goes to the top of that column, `(sel - 1) % wdW + 1`.
- `up` from the top of a column goes to the lowest character in that column. That index is `i + (size - 1 - i) / wdW * wdW`, because the last row may be shorter than `wdW`.

Take wdW 17 and 20 characters, the example in the existing comment. Today `up` at sel 10 does nothing. With wrapping, i is 9 and (19 − 9) / 17 is 0, so sel stays 10, because column 9 has no second-row character. At sel 2, i is 1 and (19 − 1) / 17 is 1, so `up` lands on index 18, which is sel 19. `down` at sel 19 fails the existing test (18 + 17 < 20 is false) and wraps to 18 % 17 + 1, which is sel 2 again.

For the board, `down` from the last word wraps to `-1`, and `up` from the first word wraps to `-data.getTotalNum()`. That keeps the column-major cycle the comment in `up` already describes. `right` from the last column goes to the same row in the first column, `-(t % data.height + 1)`. `left` from the first column goes to the same row in the last column that has a word there, computed like the tray's `up` but with `data.height` and `getTotalNum()`. The total is probably width times height, so that column is simply the last one. The formula still stays in range if it is not.

Suppose there are four columns of height 3, so 12 words. `right` at sel −11 (t 10) fails 10 + 3 < 12 today. With wrapping it goes to −(10 % 3 + 1) = −2, the second row of the first column. `left` from −2 (t 1) gives 1 + (11 − 1) / 3 × 3 = 10, which is sel −11 again. `up` at −1 becomes −12, and `down` at −12 becomes −1.

Edge cases:
- With a single-row tray, the vertical wraps compute the current index, so the selection does not move.
- `right` and `left` on the board divide by `data.height`, so I also require `data.height > 0` there to avoid a division by zero on an empty puzzle.
- `up` on the board requires `getTotalNum() > 0`, so it never turns `sel` into 0, which would mean no selection.
- With `sel == 0`, none of the branches run, as before.

I also amend the comments in `up` and `right`. The "sel 10 stays put" and "lands on the last word of the previous column" wording now describe only the default, and I note what wrapping does instead.

A test should pin down several things:
- With the flag at its default, every edge still leaves `sel` unchanged. `left` at −1 stays −1, which the existing test effectively relies on.
- With the flag set, the board and tray pairs above hold: −11 ↔ −2 horizontally, −1 ↔ −12 vertically, tray 2 ↔ 19 vertically and 1 ↔ last horizontally.
- A ragged last tray row is handled in `up`.

@@ -63,6 +63,11 @@
 	/** ドラッグ先のセルの選択番号を入れておく変数です。無ければ0になります。 */
 	int moveTo;
 	
+	/** 矢印キーでの選択移動を端で折り返すかどうかです。<br>
+		true なら端から反対側の端へ移ります。false（初期値）なら端では動きません。
+	*/
+	boolean wrapSelect;
+	
 	/**
 	* コンストラクタです。<br>
 	*/
@@ -71,6 +76,7 @@
 		formatSelect();
 		setCoordinate();
 		mouseOn = 0;
+		wrapSelect = false;
 		resetMoveTo();
 	}
 	
@@ -253,14 +259,22 @@
 	public void up(){
 		if(sel > 0){
 			// In the tray, up goes back one row of wdW characters. For example, with wdW 17, sel
-			// 20 becomes 3; sel 10 stays put.
+			// 20 becomes 3; sel 10 stays put, or with wrapSelect on moves to the lowest character
+			// of its column.
 			if(sel-1-wdW >= 0)
 				sel -= wdW;
+			else if(wrapSelect){
+				int i = sel - 1;
+				sel = i + (data.overlapChar.size() - 1 - i) / wdW * wdW + 1;
+			}
 		}else if(sel < 0){
 			// On the board, up goes to the previous word in column order, so from the top of a
-			// column it lands on the last word of the previous column.
+			// column it lands on the last word of the previous column. With wrapSelect on, the
+			// first word moves to the last word.
 			if(-sel-1-1 >= 0)
 				sel++;
+			else if(wrapSelect && data.getTotalNum() > 0)
+				sel = -data.getTotalNum();
 		}
 	}
 	
@@ -272,9 +286,13 @@
 		if(sel > 0){
 			if(sel-1+wdW < data.overlapChar.size())
 				sel += wdW;
+			else if(wrapSelect)
+				sel = (sel - 1) % wdW + 1;
 		}else if(sel < 0){
 			if(-sel-1+1 < data.getTotalNum())
 				sel--;
+			else if(wrapSelect)
+				sel = -1;
 		}
 	}
 	
@@ -286,10 +304,15 @@
 		if(sel > 0){
 			if(sel-1+1 < data.overlapChar.size())
 				sel++;
+			else if(wrapSelect)
+				sel = 1;
 		}else if(sel < 0){
-			// Right skips height words, which reaches the same row in the next column.
+			// Right skips height words, which reaches the same row in the next column. With
+			// wrapSelect on, the last column moves to the same row in the first column.
 			if(-sel-1+data.height < data.getTotalNum())
 				sel -= data.height;
+			else if(wrapSelect && data.height > 0)
+				sel = -((-sel - 1) % data.height + 1);
 		}
 	}
 	
@@ -301,9 +324,16 @@
 		if(sel > 0){
 			if(sel-1-1 >= 0)
 				sel--;
+			else if(wrapSelect)
+				sel = data.overlapChar.size();
 		}else if(sel < 0){
 			if(-sel-1-data.height >= 0)
 				sel += data.height;
+			else if(wrapSelect && data.height > 0){
+				// 同じ行で，言葉が存在する一番右の列へ移ります。
+				int t = -sel - 1;
+				sel = -(t + (data.getTotalNum() - 1 - t) / data.height * data.height + 1);
+			}
 		}
 	}
 
